The upper figure of the dose range can be higher than the upper per-weight factor allows. At weight 45 with regular use, the factor of 2.5 allows 112.5, but the text says "90-113". An upper limit that overstates itself is misleading in a dose text, so the upper figure must never exceed what its factor gives for that weight, with or without simultaneous use. At very low weights the text should show one figure instead of a range like "3-3", and the single liver impairment figure must respect the same upper limit.

The range branch builds both ends of the dose the same way: weight times factor times multiplier, passed through Math.round. That is harmless for the lower end, but the upper end is a limit, and Math.round goes up whenever the fraction is a half or more. The printed maximum can therefore be larger than KVCB_HIGH permits for the chosen weight.

Weight 45 without simultaneous use shows it. The lower product is exactly 90 and the upper product is 112.5, which Math.round turns into 113, so the text reads "90-113". A dose of 113 at weight 45 is about 2.51 per unit of weight, above the factor of 2.5. Simultaneous use makes fractions more common, because the multiplier of 0.25 turns the upper factor into 0.625. Weight 70 then has an upper product of 43.75 and prints "35-44", although 44 is over the limit. Rounding the upper product down gives "90-112" and "35-43".

I want Math.floor for the upper end only. Printing a decimal place would also avoid the overshoot, but it would change the look of every result, and the present text clearly works in whole numbers. Rounding the lower end up to match is not needed either. For whole-number weights the lower product is either whole or ends in one half, and Math.round already takes a half upwards, so the lower figure does not fall below its own factor. Leaving that rule alone keeps the change limited to the figure that is wrong.

Rounding the two ends by different rules creates a case that has to be handled: they can cross. With simultaneous use, weight 3 gives products of 1.5 and 1.875. The lower one rounds to 2 and the upper one now goes down to 1, which would print "2-1". I therefore cap the lower dose at the upper dose with coerceAtMost. No whole number lies between 1.5 and 1.875, and of the two neighbours only 1 respects the limit, so the cap picks the right one.

Once the ends can be equal, a range is the wrong way to print them. This already happens today: weight 5 with simultaneous use has products of 2.5 and 3.125, both round to 3, and the text says "3-3". A small private helper, formatDoseRange, returns one number when the two doses are equal and the usual low-high text otherwise. Weight 5 then reads "3" and weight 3 reads "1", where it reads "2-2" now.

The liver impairment branch prints only the lower figure, and I want it to use the same lowDose value as the range. Otherwise weight 3 with both answers positive would still print 2, which is above even the upper product of 1.875. For ordinary weights nothing moves in this branch: weight 80 still gives 160, or 40 with simultaneous use, as its comment says. I do not round this figure down, because it is the nearest whole number to the low factor rather than a maximum, and it should match the lower end that the range would show.

Both doses are best computed right after multiplier, before the branch. Each product then exists once, and weight.value is dereferenced with !! in one place instead of in each branch. It is still dereferenced on every path after the title has been chosen, so a missing weight fails as it does now. The remark about that dereference belongs with the new local, and the range example should gain the values that show the new rounding. The header comment should also state the rule, since it describes what the text holds.

Two limits are worth knowing. With simultaneous use, weight 1 has an upper product of 0.625, so the figure becomes 0 instead of "1-1". The dropdown probably does not offer such a weight, but that still has to be checked. Floor is also sensitive to a product that lands just under a whole number. The factors 2.5 and 0.25 are exact in binary, so whole-number weights are safe. A fractional weight held in low precision could at worst come out one lower, which errs on the side of the limit.

A test should pin "90-112" for weight 45 and "160-200" for weight 80, since the second has whole products and must not move. With simultaneous use it should pin "35-43" for weight 70, "3" for weight 5 and "1" for weight 3. Weight 3 is also worth checking with liver impairment added, because only the cap keeps that figure at 1. The factor strings that follow the dose in the text keep their current formatting, so the same cases can assert them unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds one dose text from a dropdown weight, using per-weight factors of 2 and 2.5. These are
  * scaled by 0.25 when simultaneous use is positive. With liver impairment the text holds a single
- * low figure; otherwise it holds a low-high range. The title is picked from the same answers
- * before the text is formatted into the result's default template.
+ * low figure; otherwise it holds a low-high range. The upper dose is rounded down, so that it
+ * never passes the factor it is computed from, and a range whose ends meet is written as one
+ * figure. The title is picked from the same answers before the text is formatted into the
+ * result's default template.
  */
 package com.tools.library.data.model.tool
 
@@ -42,6 +44,17 @@
 
         val multiplier = if (simultaneousUse.isPositive) 0.25 else 1.0
 
+        // weight.value must be set, because it is dereferenced with !!.
+        val weightValue = weight.value!!
+
+        // The upper dose is a limit, so it is rounded down: weight 45 gives 112.5, shown as 112.
+        val highDose = Math.floor(weightValue * KVCB_HIGH * multiplier).toLong()
+
+        // The lower dose goes to the nearest whole number, but never above the upper dose. The
+        // cap matters only for very low weights: with simultaneous use, weight 3 gives 1.5 and
+        // 1.875, which would otherwise become 2 and 1.
+        val lowDose = Math.round(weightValue * KVCB_LOW * multiplier).coerceAtMost(highDose)
+
         // This local shadows the result property, so the item itself is reached through
         // this.result below.
         val result: String = if (liverImpairment.isPositive) {
@@ -50,7 +63,7 @@
             String.format(
                 Locale.getDefault(),
                 this.result.defaultResultText,
-                Math.round(weight.value!! * KVCB_LOW * multiplier).toString(),
+                lowDose.toString(),
                 StringUtil.formatDecimal(
                     StringUtil.roundDecimal(
                         KVCB_LOW * multiplier,
@@ -59,14 +72,13 @@
                 )
             )
         } else {
-            // With weight 80 this gives "160-200" and factors "2-2.5". weight.value must be set,
-            // because it is dereferenced with !!.
+            // Without simultaneous use, weight 80 gives "160-200" and factors "2-2.5", and
+            // weight 45 gives "90-112". With simultaneous use, weight 70 gives "35-43" and
+            // weight 5 gives the single figure "3".
             String.format(
                 Locale.getDefault(),
                 this.result.defaultResultText,
-                Math.round(weight.value!! * KVCB_LOW * multiplier).toString() +
-                        "-" +
-                        Math.round(weight.value!! * KVCB_HIGH * multiplier),
+                formatDoseRange(lowDose, highDose),
                 StringUtil.formatDecimal(
                     StringUtil.roundDecimal(
                         KVCB_LOW * multiplier,
@@ -84,4 +96,13 @@
 
         this.result.setResult(result)
     }
+
+    // Writes "low-high", or just one figure when both ends are the same whole number.
+    private fun formatDoseRange(lowDose: Long, highDose: Long): String {
+        if (lowDose == highDose) {
+            return highDose.toString()
+        }
+
+        return "$lowDose-$highDose"
+    }
 }
